Renaming a plan element to the name it already has is treated like a real rename. The action denies being a no-op, writes the same name again, and reports a model change plus a reaction entry, although nothing about the element is different. Such a rename should count as a no-op: no write on execute or undo, no reported change, no reaction entry. This should apply to every transaction that renames elements. The answer must be the same before execution, after it and after undo. Renames that really alter the name must behave exactly as today.

The action has three moments that touch the element. initializeState reads the current name into oldName, setStateToPost writes newName, and setStateToPre writes oldName back. None of them asks whether the two names differ. isNop is explicit about this: it returns false, and its comment says that this holds even when the name is unchanged. getChanges always puts one model change into its set, and getEntriesForCompressedReactionList always returns one entry from the name reaction agent.

Take an element named "Apron" and a rename to "Apron". Today isNop gives false, setStateToPost calls setName("Apron") on an element that already has that name, getChanges returns a set of one, and one reaction entry is produced. An undo then calls setName("Apron") once more. Whoever consumes the changes and the reaction entries is told about a rename that did not take place, and probably does work for it.

Two transactions create this action, one that sets names together with descriptions and one that sets a name supplement. Somebody who alters only a description could easily send the old name along. I could ask each transaction to compare names before creating the action, but then the rule lives in several places and the next transaction can forget it. The action knows the element and the new name, and it already has an isNop method meant for this question, so the rule belongs here.

The obvious one-liner, comparing planElement.getName() with newName inside isNop, is wrong once the action has run. For a rename from "Apron" to "Gate", the element carries "Gate" after setStateToPost, so a live comparison would call a genuine rename a no-op. If getChanges used the same comparison, it would drop the change at the moment when it is most likely to be asked for. The comparison has to use the name from before the rename.

That name is in oldName, but only after initializeState has run. Before that the element itself still holds it, so reading it live is correct at that stage. I therefore want one small helper that returns the stored name if there is one and the live name otherwise, and a second that compares this with newName. isNop, the two state setters and the two reporting methods can all rely on that second helper, so they cannot disagree with each other.

The helper needs to know whether the stored name is valid. Testing oldName for null looks tempting, since its comment says it is null until initializeState reads it, but nothing here rules out an element whose name is null. With such an element and the new name "Gate", a null test after execution would fall back to the live name, find "Gate", and report no change. A separate boolean set in initializeState avoids this. The existing comment on oldName stays true.

For the same reason the comparison must cope with null on either side. Objects.equals does that: null against null is unchanged, null against "Gate" is a change. Otherwise it is plain string equality, so "gate" against "Gate", or a name with a trailing blank against one without, remains a real rename. I do not want the action to decide that such differences are insignificant.

I also guard the writes, not only isNop. The base class probably consults isNop before executing, but that still has to be checked, and I do not want correctness to depend on it. If the action reports no model change, it should not call setName either, because a setter may do more than assign a field. The undo side follows from this: where setStateToPost wrote nothing, setStateToPre has nothing to restore. When the names differ, both write exactly the values they write today.

In getChanges I keep building the HashSet and only make the add conditional, so a caller still receives a modifiable set, now possibly an empty one. getEntriesForCompressedReactionList returns an immutable singleton today, so an immutable empty set is the natural counterpart there. The agent is not asked for an entry at all in the unchanged case. The opening comment of the file says that the action reports one model change and one entry without any condition, and that has to be qualified, as does the comment in isNop.

With the new lines, "Apron" to "Apron" gives isNop true, no call to setName in either direction, an empty change set and an empty entry collection. "Apron" to "Gate" gives isNop false before initialization, because the live name is "Apron", and still false after execution and after undo, because the stored name is "Apron". Its single model change and single reaction entry are there at each of these points. If initializeState should run again for a redo after an undo, it reads "Apron" again and nothing shifts.

One consequence deserves a look before this goes in. A transaction that renames an element to its present name purely to set off the name reactions would no longer get them. The supplement transaction is the one I would check, since a changed supplement may well matter to the same reactions. Probably the supplement has its own action for that, but if it does not, the trigger should be made explicit there and not rest on a rename that renames nothing.

A test should pin the order of calls as well as the results. For an unchanged name it should verify that setName is never called through execute and undo, and that both collections are empty. For a changed name it should query isNop, getChanges and the entries before initialization, after setStateToPost and after setStateToPre, and expect the same answers each time. A third case should start from a null name and rename to "Gate", checking after execution that the change is still reported and that undo restores null, since that is where a null-based shortcut would fail.

@@ -1,8 +1,10 @@
 /*
  * Renames one plan element, and undoes this by restoring the name read beforehand. initializeState
  * stores the current name, setStateToPost writes the new one, and setStateToPre writes the stored
- * one back, so undo depends on initializeState having run first. The action reports one model
- * change on the element and one compressed reaction entry from the name reaction agent.
+ * one back, so undo depends on initializeState having run first. A rename that changes the name
+ * reports one model change on the element and one compressed reaction entry from the name reaction
+ * agent. A rename to the name that the element already has is a no-op: it writes nothing in either
+ * direction and reports neither a model change nor a reaction entry.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /***
@@ -28,6 +31,11 @@
 	 * restores.
 	 */
 	private String oldName;
+	/**
+	 * True once initializeState has stored the old name. The stored name may itself be null, so
+	 * oldName alone does not tell whether it has been read.
+	 */
+	private boolean oldNameStored;
 
 	public ACSetNamePlanElement(final ActionContext actionContext, final IPMPlanElementRW planElement, final String name) {
 		super(actionContext);
@@ -41,16 +49,48 @@
 	@Override
 	protected void initializeState() {
 		this.oldName = this.planElement.getName();
+		this.oldNameStored = true;
 	}
 
 	@Override
 	protected void setStateToPost() {
-		this.planElement.setName(this.newName);
+		// If the rename changes nothing, the element already has the new name.
+		if (changesName()) {
+			this.planElement.setName(this.newName);
+		}
 	}
 
 	@Override
 	protected void setStateToPre() {
-		this.planElement.setName(this.oldName);
+		// If the rename changes nothing, setStateToPost has written nothing that has to be
+		// restored.
+		if (changesName()) {
+			this.planElement.setName(this.oldName);
+		}
+	}
+
+	/**
+	 * Before initializeState has run, the element still has the name in question. Afterwards only
+	 * the stored name is reliable, because the element may already have the new one.
+	 * 
+	 * @return Returns the name that the element has without this rename, may be null.
+	 */
+	private String getNameBeforeRename() {
+		if (this.oldNameStored) {
+			return this.oldName;
+		}
+
+		return this.planElement.getName();
+	}
+
+	/**
+	 * The answer is the same before execution, after execution and after undo. Names are compared
+	 * exactly, a difference in case or blanks is a change.
+	 * 
+	 * @return Returns true if the new name differs from the name before the rename.
+	 */
+	private boolean changesName() {
+		return !Objects.equals(getNameBeforeRename(), this.newName);
 	}
 
 	@Override
@@ -71,8 +111,9 @@
 
 	@Override
 	public boolean isNop() {
-		// Never reported as a no-op, even when the name is unchanged.
-		return false;
+		// Compared with the name before the rename and not with the current one, so that an executed
+		// rename is not mistaken for a no-op.
+		return !changesName();
 	}
 
 	@Override
@@ -84,13 +125,21 @@
 	public Set<IModelChangeRW> getChanges() {
 		Set<IModelChangeRW> changes = new HashSet<IModelChangeRW>(1);
 
-		changes.add(getIPlanModelObjectFactoryRW().createModelChange(this.planElement, 2));
+		// The set stays empty if the name is unchanged.
+		if (changesName()) {
+			changes.add(getIPlanModelObjectFactoryRW().createModelChange(this.planElement, 2));
+		}
 
 		return changes;
 	}
 
 	@Override
 	public Collection<IEntryOfCompressedList> getEntriesForCompressedReactionList() {
+		// An unchanged name gives the name reaction agent nothing to react to.
+		if (!changesName()) {
+			return Collections.emptySet();
+		}
+
 		// The entry carries the element and the new name, as built by the name reaction agent.
 		return Collections.singleton(getActionContext().getActionTypeAgentManager().getReactionSetNameAgent().getEntryForCompressedList(getPlanElement(), this.newName, getActionContext()));
 	}
